When someone taps a singer category, the list gives no sign afterwards of which one was opened. The tap is sent off and every row keeps looking the same, so a person who looks back at the list has to remember where they were. Show the category opened last with an underlined name and the selected state on its row. Only one category may carry the mark, it must stay with that category while the list scrolls, and nothing is marked before the first tap. What a tap sends must not change. A newly built list starts unmarked.

Today a tap on a row does exactly one thing: onClick posts a SearchSingerContentBean with an empty first field and the bind-time index as text. Nothing in that handler touches the row or remembers the choice, so the adapter cannot say later which category was opened. Binding sets the title from getSingetypename and loads the image, and neither depends on anything the user did. The need is therefore a small piece of state plus a way to draw it.

The first question is what to remember. The index is the obvious candidate, because it is what the event carries. But mData is a list handed in through the constructor, and the comment calling it read only can bind this class alone, not the code that owns the list. If the owner inserts or reorders entries, a remembered index would quietly point at a different category. I remember the SingerAreaBean itself and compare by reference, so the mark belongs to the category. I also reword that comment, since its promise about a fixed size is stronger than a shared list can support and would argue against this very choice.

The price of comparing by reference is that a caller who replaces the beans with freshly built ones loses the mark. I accept that. Matching on the category name would survive it, but two entries could share a name and both would light up, and nothing here says names are unique. Showing no mark is a milder failure than marking the wrong category.

The second question is how the previous row loses its mark on a tap. Asking the list to rebind would work in principle, but the comment above the Glide call says every bind loads the image again without caching. A rebind would make pictures reload just to move an underline. So I keep references to the row and title marked last and change those views directly. A tap then costs two small view updates and no image loading.

Holding view references only works if recycling is handled, because a row view can be bound to another category later. Each bind must therefore take the mark off as well as put it on. If the view being bound is the remembered one and its category is not the opened one, the references are dropped; otherwise a later tap would clear a row that has nothing to do with the mark. The remembered bean stays, so when its category is bound again, in whatever view, the mark returns and the references point at that view.

A remembered view may also have scrolled off without being rebound yet. Clearing it on the next tap is still right: if it comes back for the same category without a fresh bind, it must no longer look opened. That is why I clear the old views unconditionally when there are any, without first checking whether they are on screen.

For the look I use two things. The underline is set through the title's paint flags, which needs no new resource, and it can be removed by clearing one bit while the other flags are left alone. I considered bold text, but going back from a bold typeface to whatever the layout had is awkward with setTypeface, since the normal style does not undo a typeface that is already bold. The selected state on the row is the platform's own way to express this, so accessibility services can report it. It also reaches the row's children, and whether a drawable in singer_listview_item reacts to it in a way that resembles focus still has to be checked.

Take a list where a user taps row 3 and then row 7. Under the present lines the bus receives "3" and then "7", and both rows look as they did before. Under the new lines the same two events go out with the same contents. After the first tap the title of row 3 is underlined and its row is selected; after the second, row 3 is plain again and row 7 carries the mark.

Now suppose row 3 is marked and its view is reused for row 12. The bean for row 12 is not the opened one, so the underline and selected state come off and the references become null. Tapping row 12 at that point finds no old views to clear and simply marks row 12. If the user scrolls back instead, binding row 3 finds its bean equal to the remembered one and marks it again.

In onClick the mark moves before the event is posted. A subscriber on the posting thread runs inside post and may well navigate away, so I prefer the adapter to be settled by then. Tapping the marked category again clears and redraws the same views, ends in the same look, and still posts, so opening a category twice keeps working. SearchSingersFragment and SearchSongTitleFragment each construct their own adapter with an activity and a list; the constructor keeps its signature, and each instance has its own mark, which goes when the adapter does.

A test should pin that no row is marked before a tap, that a tap marks exactly one row, and that a second tap moves the mark. It should also bind one view to the opened category, rebind it to another and then back, checking the underline and selected state at each step. A list with an entry inserted ahead of the opened one should keep the mark on the same bean after rebinding. Finally, the event for row 3 should still carry an empty first field and "3".

@@ -1,11 +1,12 @@
 /*
  * A fixed list of singer categories on LoadMoreAdapter that never pages. Each row shows the
  * category name and a round image. Tapping a row posts a SearchSingerContentBean on EventBus with
- * an empty first field and the row index as text.
+ * an empty first field and the row index as text, and marks that row as the category opened last.
  */
 package com.alvilor.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,10 +29,20 @@
 public class SingerListItemAdapter1 extends LoadMoreAdapter {
     Activity mContext;
     /**
-     * Read only, so getCount stays equal to the size the list had when this adapter was given it,
-     * and a null list means zero rows.
+     * The caller's own list, not a copy, so the rows follow what the caller does to it. This class
+     * only reads it, and a null list means zero rows.
      */
     List<SingerAreaBean> mData;
+    /**
+     * The category opened last from this adapter, or null before the first tap. Kept as the bean
+     * and not as a row index, so the mark stays with its category if the caller moves entries.
+     */
+    private SingerAreaBean openedArea;
+    /**
+     * The row marked last and its title, or null once that row has been bound to another category.
+     */
+    private RelativeLayout openedRow;
+    private TextView openedTitle;
 
     public SingerListItemAdapter1(Activity mContext, List<SingerAreaBean> mData) {
         this.mContext = mContext;
@@ -61,13 +72,17 @@
         final TextView title = holeder.getView(R.id.singer_list_text);
         final ImageView singer_list_img = holeder.getView(R.id.singer_list_img);
         final RelativeLayout relativeLayout = holeder.getView(R.id.singer_relativelayout);
-        title.setText(mData.get(position).getSingetypename());
+        final SingerAreaBean area = mData.get(position);
+        title.setText(area.getSingetypename());
+        bindOpenedMark(area, relativeLayout, title);
         // No caching, the same as the singer list: every bind loads the image again, cropped to a
         // circle.
         Glide.with(mContext).load(mData.get(position).getSingtypeimgurl()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).apply(new RequestOptions().centerInside().placeholder(R.drawable.norverex_touxiang_1)).apply(new RequestOptions().circleCrop()).into(singer_list_img);
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first, since a subscriber may leave this screen while post runs.
+                moveOpenedMark(area, relativeLayout, title);
                 // Sends the bind-time index as a string, so row 3 posts "3".
                 EventBus.getDefault().post(new SearchSingerContentBean("",position+""));
             }
@@ -78,6 +93,46 @@
             relativeLayout.setNextFocusUpId(R.id.linearlayout_2);
         }
 
+    }
+
+    /**
+     * Draws a row as opened or not when it is bound. Rows are recycled, so the mark is taken off
+     * here as well as put on.
+     */
+    private void bindOpenedMark(SingerAreaBean area, RelativeLayout row, TextView title) {
+        final boolean opened = area == openedArea;
+        drawOpenedMark(row, title, opened);
+        if(opened){
+            openedRow = row;
+            openedTitle = title;
+        }else if(row == openedRow){
+            // This view now shows another category, so a later tap must not clear it.
+            openedRow = null;
+            openedTitle = null;
+        }
+    }
+
+    /**
+     * Moves the mark to the tapped row. Changes the views directly, because a rebind would load
+     * the images again.
+     */
+    private void moveOpenedMark(SingerAreaBean area, RelativeLayout row, TextView title) {
+        if(openedRow!=null){
+            drawOpenedMark(openedRow, openedTitle, false);
+        }
+        openedArea = area;
+        openedRow = row;
+        openedTitle = title;
+        drawOpenedMark(row, title, true);
+    }
+
+    private void drawOpenedMark(RelativeLayout row, TextView title, boolean opened) {
+        row.setSelected(opened);
+        if(opened){
+            title.setPaintFlags(title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            title.setPaintFlags(title.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
